The tap helpers in the test host can quietly do nothing. A tap on a text that neither the view nor anything above it listens to ends up clicking the window's top view, and the test carries on as if the tap had worked. A tap by id on a view without a listener is also silent. `yes()` clicks the positive button of the latest dialog even when that dialog is closed or has no confirming button. When a picker tap opens nothing, `pick` fails with a bare NullPointerException.

A tap that reaches nothing should fail the test with a message that says which tap it was. Taps that really happen should behave exactly as they do now.

These helpers drive every screen in the job and rules tests. Their whole value is that a test which says "tap this" really taps it. At the moment several of them can miss without any sign. The test then goes on to assert on a screen that never reacted. Some of those assertions still pass by luck, especially ones that check nothing changed, a toast is missing, or a row was not written. Those passes are false.

Start with the tap by text. `tap(View root, String text)` waits until `find` returns a visible view with that exact text. It then climbs from that view through `getParent()` while the current view has no click listeners and the parent is a `View`. Whatever it stops on gets `performClick()`. If nothing on the path listens, the climb ends at the topmost view of the window, because that view's parent is not a `View`. `performClick()` on it returns false and nothing happens. Nothing checks that result. Say the text is a heading "Materi" and no view above it has a listener. The call goes through, the decor view swallows the click, and the test continues.

The tap by id has the same gap in a smaller form. `tap(Activity a, int id)` is `a.findViewById(id).performClick()`. If the view has no listener, `performClick()` returns false and the return value is thrown away. If the id is not on this screen, the test dies with a NullPointerException that names neither the id nor the screen.

`yes()` is the worst one, because its silent path has a side effect. It takes `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog` and clicks `getButton(BUTTON_POSITIVE)`. The latest dialog is the latest one ever shown, so it may already be dismissed. Clicking a button of a closed dialog then runs its listener against a screen that has moved on. If the dialog was built without a positive button, `getButton` probably still returns the button object, only hidden. As the AppCompat alert controller wires its buttons, a click on it most likely just dismisses the dialog. So `yes()` on a dialog that only offers "Batal" today closes it and reports nothing, instead of saying there was no way to confirm.

`pick` runs the caller's taps and then reads `getNextStartedActivityForResult().intent`. If the taps opened no picker, that is a NullPointerException in the helper. Someone reading the failure has to work out that "the picker never opened" is what it means. With the tap helpers now asserting, a missed tap inside `open` will usually be reported first anyway. But a tap can also reach a listener that then starts nothing. That case needs its own clear message.

The fix I want: each of these fails at the moment the tap misses, and says what was tapped. Every tap that works today still does exactly the same thing. That last part rules out several tempting extras.

I also considered requiring the tapped view to be enabled and shown, since a user cannot press a disabled or hidden button. `performClick()` fires the listener whatever the enabled flag says, so a test tapping a disabled button today gets the listener's effect. Some rules test may well tap a button that the app keeps but guards inside its listener, and expect nothing to come of it. Turning that into a failure is a different change from "a tap that reaches nothing". I leave enabled and shown alone.

I also considered changing the climb, for example stopping at check boxes or at the `root` that was passed in. That would move taps that work today onto different views. The climb stays as it is. Only its dead end becomes a failure.

For the text tap, the climb keeps its condition. Once it stops, I assert that the view it stopped on has click listeners. The message quotes the text, e.g. `nothing listens to a tap on "Materi"`. If the assertion holds, `performClick()` runs as before. For a row whose container has a listener, nothing changes: same view, same click.

The id tap needs more care, because a listener is not the only way a click can do something. A `CheckBox` or `Switch` toggles inside `performClick()` even with no listener, and returns false in that case. Tests in an app like this plausibly tick an agreement box by id. So I call `performClick()` first, as today, and keep its result. The test fails only if nothing listened and the view is not a `CompoundButton`. An AppCompat spinner returns true from `performClick()` when it opens its popup, so that passes too. Before clicking, I look up the id's entry name with `getResources().getResourceEntryName(id)` and assert the view exists. A missing view then fails with something like "no btnMasuk on" plus the activity. SchoolRulesTest taps `R.id.btnMasuk` this way. If that button has its listener, as it must for the test to mean anything, the call behaves exactly as now.

For `yes()`, I first assert that there is a latest dialog, that it is an AppCompat `AlertDialog`, and that it is still showing. Then I take the positive `Button` and assert it is not null and is `VISIBLE`, and only then click it. The dialog that has only a negative button now fails with "the dialog has no confirming button" instead of being dismissed quietly. A normal confirm dialog on screen is clicked exactly as before. The cast used to throw `ClassCastException` for a framework `AlertDialog`; now it fails with a message naming the dialog. `dialog()` itself stays unchanged. A caller might look at a dismissed dialog through it on purpose, for example to check that it closed, and that has to keep working.

For `pick`, I check `peekNextStartedActivityForResult()` before taking the started activity. A picker that never opened fails with "the taps opened no picker". The rest of `pick` is untouched: granting storage, answering with the Uri, returning the picker's Intent.

This needs three imports: `assertNotNull` next to the other static asserts, and `Button` and `CompoundButton` next to `TextView`. The comments on the text tap, the id tap and `yes()` describe the new failure cases, so the doc comments stay true.

Tests against these helpers should pin down a few things. Tapping a plain label inside a layout with no listeners fails with the quoted text. Tapping a row's title still clicks the row. Tapping a check box by id with no listener toggles it and passes. `yes()` on a dialog built only with a negative button fails and leaves that dialog showing. `yes()` on a normal confirmation runs its positive handler as before.

@@ -1,6 +1,7 @@
 package com.tellavan.geniusschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -220,11 +223,15 @@
         return null;
     }
 
-    /** Waits for a visible view with this text under root (a list row once its answer came) and taps it or the row holding it. */
+    /**
+     * Waits for a visible view with this text under root (a list row once its answer came) and taps it or the row
+     * holding it. The test fails if neither the view nor any view above it listens to clicks: the tap would do nothing.
+     */
     public static void tap(View root, String text) {
         assertTrue("no " + text, waitFor(() -> find(root, text) != null, 8000));
         View v = find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing listens to a tap on \"" + text + "\"", v.hasOnClickListeners());
         v.performClick();
     }
 
@@ -232,8 +239,16 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the view with this id. The test fails if the screen has no such view, or if the tap does nothing: no
+     * listener takes it and the view is no check box or switch that turns by itself.
+     */
     public static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " on " + a, v);
+        boolean heard = v.performClick();
+        assertTrue("nothing listens to a tap on " + name, heard || v instanceof CompoundButton);
     }
 
     public static Dialog dialog() {
@@ -244,9 +259,18 @@
         return dialog().getWindow().getDecorView();
     }
 
-    /** Confirms the latest AlertDialog. */
+    /**
+     * Confirms the latest AlertDialog. The test fails if no dialog was shown, if it is closed already, or if it has
+     * no confirming button to press.
+     */
     public static void yes() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not an AlertDialog: " + d, d instanceof AlertDialog);
+        assertTrue("the latest dialog is closed already", d.isShowing());
+        Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog has no confirming button", ok != null && ok.getVisibility() == View.VISIBLE);
+        ok.performClick();
     }
 
     public static String toast() {
@@ -269,6 +293,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open.run();
+        assertNotNull("the taps opened no picker", shadowOf(a).peekNextStartedActivityForResult());
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         return picker;
